The battery widget code spells out the same six charge thresholds in four separate places: once to pick an image, twice to pick a rotated status item layout, and once for a refresh delay that can never apply. If one copy is adjusted and another is missed, the image and its layout will disagree about the charge level. Please define the thresholds in a single place and have every choice follow it, and drop the delay values that are never used. Image choice, layouts, the ten second refresh and the null result for short lists must stay as they are.

The split of the battery level into six ranges, with cuts at 80, 60, 40, 20 and 10, is the one rule that decides how these widgets look at a given charge. Today that rule is not written down as a rule. It appears as a `when` ladder in `pickImage`, as two more ladders where the rotated item layout is chosen, and as a fourth ladder in the computation of `nextUpdate`. All four repeat the same comparisons and differ only in what they return.

The copies matter because they have to agree. For a rotated widget, the layout ladder picks the r1 to r6 variant, and the status image placed into that layout probably comes from `pickImage` with the same percentage. If someone moved the 20 cut to 25 in one ladder only, a level of 22 would pair an image from one range with a layout from another. Nothing in the compiler would point that out, since each ladder is valid by itself.

The fourth ladder is worse than a duplicate, because it is dead. The comment right above `nextUpdate` already says that the block only runs for sizes other than MEDIUM, yet the expression still tests for MEDIUM and lists delays from 14 down to 9. The value is always 10. A reader has to work through ten lines and a comment to learn that, so I want the assignment to simply say 10, with a short comment that gives the unit and the reason there is only one delay.

For the live ladders, I separate the rule from its results. A small private function, `chargeBand`, turns a percentage into an index from 0 for the fullest range to 5 for the emptiest. That numbering is not new: `pickImage` already uses exactly these indices into its list. The rotated layouts then become two `IntArray` tables in the same order, one for MEDIUM and one for the other sizes, and the layout choice is a table lookup with that index.

I considered leaving the layout ladders in place and only having them switch on the index, as in `0 -> r1` and `1 -> r2`. That would centralise the cuts but keep two ladders whose only content is an ordered list, so a table says the same thing more directly. Building the resource name from the index and resolving it at run time would be shorter still, but it gives up the compile-time check on each `R.layout` constant, and I do not want to trade that away.

Inside `pickImage` there is a second awkward idiom. The method lets `get` throw when the list is too short and turns the exception into null with a catch-all block. With the index computed separately, `getOrNull` expresses the same outcome without using an exception for control flow. The null list case is still handled by the safe call. The only failure the old `try` could reasonably meet was an index past the end of the list, because the indices are fixed between 0 and 5 and the parameter is an `ArrayList`.

Two inputs show that the results hold. With 65 percent, the present ladder in `pickImage` fails the test against 80, passes the one against 60 and reads entry 1, while the layout ladders give the r2 variant. Under the new code `chargeBand(65)` is 1, so `pickImage` reads entry 1 and the table yields r2 again. With 15 percent and a list of only four images, the present code calls `get(4)`, which throws and is caught as null. The new code calls `getOrNull(4)` and returns null directly.

The boundaries deserve care, because every comparison is strictly greater than. A level of exactly 80 belongs to the second range and exactly 10 belongs to the last one. I keep the same operators and the same order in `chargeBand`. Values outside the normal scale also behave as before: anything above 100 lands at index 0 and a negative level lands at index 5. The index therefore always falls within the six-entry layout tables, so the plain array access cannot go out of bounds.

The signature of `pickImage` stays exactly as it is, since `Battery4Provider` calls it with its own status list and current battery level. The new function and the tables are private to the companion object, which the enclosing class can still read. The overview comment at the top credits `pickImage` with the split into ranges, so it has to name `chargeBand` instead.

A test should go through `pickImage`, as that is the public way to reach the rule. With a list of six distinct strings, it should check both sides of every cut, for example 81 and 80, then 11 and 10, and it should expect null for a null list and for a four-entry list at 15 percent. The layout tables are harder to reach from a plain unit test, so I would at least check by reading that each one runs from r1 to r6 in order.

@@ -1,8 +1,8 @@
 /*
  * Builds the RemoteViews for battery-level widgets. It picks a layout by view type (450 or 453)
  * and size, writes the current battery percentage, and fills image views with bitmaps that Glide
- * loads synchronously on the IO dispatcher. pickImage splits the charge level into six bands, and
- * the same bands choose the rotated item layouts. For type 453, drawBattery4 runs setBattery4,
+ * loads synchronously on the IO dispatcher. chargeBand splits the charge level into six bands,
+ * which choose both images and rotated item layouts. For type 453, drawBattery4 runs setBattery4,
  * loadBg and loadProgress4 in that order on one RemoteViews. The alarmIntent2 field is shared
  * between loadProgress4, which stores the refresh broadcast it schedules, and scheduleUpdate,
  * which cancels it.
@@ -45,23 +45,30 @@
 
     companion object {
 
+        // Layouts of the rotated status item, indexed by chargeBand
+        private val ROTATED_LAYOUTS = intArrayOf(
+            R.layout.item_battery_3_r1, R.layout.item_battery_3_r2, R.layout.item_battery_3_r3,
+            R.layout.item_battery_3_r4, R.layout.item_battery_3_r5, R.layout.item_battery_3_r6
+        )
+        private val ROTATED_WIDE_LAYOUTS = intArrayOf(
+            R.layout.item_battery_3_wide_r1, R.layout.item_battery_3_wide_r2, R.layout.item_battery_3_wide_r3,
+            R.layout.item_battery_3_wide_r4, R.layout.item_battery_3_wide_r5, R.layout.item_battery_3_wide_r6
+        )
+
+        // Index of the charge band: 0 for the fullest, 5 for the emptiest. For example, 15 gives 4.
+        private fun chargeBand(percent: Int): Int = when {
+            percent > 80 -> 0
+            percent > 60 -> 1
+            percent > 40 -> 2
+            percent > 20 -> 3
+            percent > 10 -> 4
+            else -> 5
+        }
+
         // Picks the image matching the battery level: index 0 for the fullest, 5 for the emptiest
         fun pickImage(images: ArrayList<String>?, percent: Int): String? {
-            // A null list gives null through the safe calls. A list with fewer than six entries
-            // throws for the higher indices, and the catch turns that into null. For example,
-            // percent 15 is not above 20 but is above 10, so it takes index 4.
-            return try {
-                when {
-                    percent > 80 -> images?.get(0)
-                    percent > 60 -> images?.get(1)
-                    percent > 40 -> images?.get(2)
-                    percent > 20 -> images?.get(3)
-                    percent > 10 -> images?.get(4)
-                    else -> images?.get(5)
-                }
-            } catch (e: Exception) {
-                null
-            }
+            // A null list, or one too short to have an entry for the band, gives null.
+            return images?.getOrNull(chargeBand(percent))
         }
     }
 
@@ -322,23 +329,9 @@
             R.layout.item_battery_3_wide
         } else if (!info.isRotate()) {
             R.layout.item_battery_3
-        } else when (size) {
-            WidgetSize.MEDIUM -> when {
-                percent > 80 -> R.layout.item_battery_3_wide_r1
-                percent > 60 -> R.layout.item_battery_3_wide_r2
-                percent > 40 -> R.layout.item_battery_3_wide_r3
-                percent > 20 -> R.layout.item_battery_3_wide_r4
-                percent > 10 -> R.layout.item_battery_3_wide_r5
-                else -> R.layout.item_battery_3_wide_r6
-            }
-            else -> when {
-                percent > 80 -> R.layout.item_battery_3_r1
-                percent > 60 -> R.layout.item_battery_3_r2
-                percent > 40 -> R.layout.item_battery_3_r3
-                percent > 20 -> R.layout.item_battery_3_r4
-                percent > 10 -> R.layout.item_battery_3_r5
-                else -> R.layout.item_battery_3_r6
-            }
+        } else {
+            val layouts = if (size == WidgetSize.MEDIUM) ROTATED_WIDE_LAYOUTS else ROTATED_LAYOUTS
+            layouts[chargeBand(percent)]
         }
         val subViews = RemoteViews(pkg, layoutId)
 
@@ -370,18 +363,8 @@
             // the provider class for this size.
             alarmIntent2 = PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             if (alarmNull) cancelAlarm(context, false)
-            // This block only runs for sizes other than MEDIUM, so the outer else is the branch
-            // taken and the delay is 10 seconds.
-            val nextUpdate = if (size == WidgetSize.MEDIUM) {
-                when {
-                    percent > 80 -> 14
-                    percent > 60 -> 13
-                    percent > 40 -> 12
-                    percent > 20 -> 11
-                    percent > 10 -> 10
-                    else -> 9
-                }
-            } else 10
+            // In seconds. MEDIUM never gets here, so one delay serves every scheduled refresh.
+            val nextUpdate = 10
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             if (alarmManager != null) {
                 // Refresh the widget again after nextUpdate seconds
